The history list on the regular positioning screen looks like a list of links, but tapping a row does nothing. The detail view can only be opened from outside by passing it a JSON string. Tapping a history entry should open the detail panel for that entry directly, the same way the detail is shown today. That way users can inspect individual positioning results from the list.

The history panel is a native ListView. It is backed by HistoryAdapter, which renders each JSONObject entry as a part_simple_list_link row showing its formatted_time. setupHistoryList creates the adapter, attaches it and sets the empty-state text, but it never registers an item click listener. A tap on a row is therefore swallowed by the list. The only route that fills the detail panel is the public showHistoryDetail(String). That parses the string, fills the date, latitude and longitude texts, and switches to HISTORY_DETAIL. It is probably only reached from the JavaScript side. The list already holds exactly the JSONObject that the detail view needs, so the missing link is purely on the native side.

One option is to serialise the tapped entry with toString and feed it back through showHistoryDetail(String). That would work, but it round-trips the object through text for no reason. I prefer to move the body that fills the three texts and switches the page into a private method that takes a JSONObject. The public String method then only parses and delegates, and the new row click calls the JSONObject method directly. I give the private method a distinct name rather than overloading showHistoryDetail. That keeps the public signature unchanged and avoids any ambiguity for callers. Any caller of the String version keeps working exactly as today.

The adapter field is a raw ArrayAdapter, so getItem returns Object. The click handler checks that the item is a JSONObject before using it and ignores anything else. The error behaviour stays as it is on both paths. The String method still swallows a parse failure. The JSONObject method still sets the texts in order and switches pages only if all three keys exist, so a missing key leaves earlier texts updated and the panel unchanged. The click listener is registered once in setupHistoryList. It reads the adapter at tap time, so it sees whatever updateHistory most recently loaded. No other method needs to change.

Take a tapped entry {"formatted_time":"2024/05/01 10:00","formatted_latitude":"35.0","formatted_longitude":"139.0"}. Today nothing happens. Afterwards the three detail texts show those values, the setting panel, list and empty text are hidden, the detail panel is visible, and the title comes from title_history_detail. Take an entry missing formatted_longitude. The date and latitude texts are set, the exception is caught, and the history list stays on screen. This matches what the String path already does for the same JSON.

A test should tap a populated row and assert that the detail panel is visible with the row's texts. It should tap a row whose entry lacks a key and assert the page stays on the history list. It should also confirm that showHistoryDetail with a valid JSON string and with unparseable text behaves as before.

@@ -137,7 +137,20 @@
         // a history load posts its result.
         historyAdapter = new HistoryAdapter(activity, R.layout.part_simple_list_link);
         historyList.setAdapter(historyAdapter);
+        // Tapping a row opens the detail panel for that entry, using the same JSON object the
+        // row was rendered from.
+        historyList.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(position));
         noHistoryText.setText(settingsJson.getString("no_history"));
+    }
+
+    /**
+     * Entries that are not JSONObjects are ignored, so such a tap leaves the page unchanged.
+     */
+    private void onHistoryItemClick(int position) {
+        Object item = historyAdapter.getItem(position);
+        if (item instanceof JSONObject) {
+            showHistoryDetailItem((JSONObject) item);
+        }
     }
 
     /**
@@ -602,12 +615,20 @@
      * @param selectedJson 選択された履歴データ（JSON文字列）
      */
     public void showHistoryDetail(String selectedJson) {
-        // selectedJson must contain formatted_time, formatted_latitude and formatted_longitude. If
-        // parsing or any key fails, the page does not switch, but texts set before the failing key
-        // stay updated.
+        // If selectedJson cannot be parsed, nothing changes. Otherwise the parsed object is
+        // shown the same way as a tapped list row.
         try {
-            JSONObject selectedItem = new JSONObject(selectedJson);
-
+            showHistoryDetailItem(new JSONObject(selectedJson));
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    private void showHistoryDetailItem(JSONObject selectedItem) {
+        // selectedItem must contain formatted_time, formatted_latitude and formatted_longitude. If
+        // any key fails, the page does not switch, but texts set before the failing key stay
+        // updated.
+        try {
             detailDateText.setText(selectedItem.getString("formatted_time"));
             detailLatText.setText(selectedItem.getString("formatted_latitude"));
             detailLonText.setText(selectedItem.getString("formatted_longitude"));
